A preference object can be read from JSON, and its category and tag lists can then be changed freely, but there is no way to turn the result back into JSON. Anyone who wants to save or send an edited preference has to rebuild the structure by hand, and any entry key without a matching field gets lost.

We want the current state available as a JSON object in the shape it was read from: "cats" and "tags" in list order, edited field values included, unknown entry keys kept. Reading that object again must give the same lists. Existing parsing must not change.

The class only works in one direction today. The constructor hands its JSONObject to parse, which pulls out the "cats" and "tags" arrays and fills mCatlist and mTaglist. Those lists are public, and so are record fields such as categoryName and category, so a caller can reorder, drop or edit entries. Once that is done, the class offers nothing that expresses the result in the form it came from.

The pieces for the way back are almost there. Each record stores json.toString() in mJsonstr at the end of its constructor, and the comment on Cat says this is the full source text alongside the copied fields. That text is probably never read again. On its own it is also not enough, because it is a snapshot: if someone sets level to 2 on a Cat, mJsonstr still describes the entry as it arrived.

So there are two sources of truth per record, and each one is incomplete. The fields are current but cover only the keys the class knows. The text covers every key but goes stale after an edit. A writer that uses only one of them either loses unknown keys or loses edits. I want to combine them: rebuild an object from mJsonstr, then lay the current field values over it.

I considered building each entry from the fields alone, which would avoid parsing the text again. It would silently discard anything the source holds beyond the thirteen Cat fields or the eight Tag fields, and whoever receives the result may still depend on those keys. I also considered holding on to the JSONObject passed to the constructor. That object belongs to the caller, who could change it later, while the text is immutable and already stored. Parsing it anew on each call also gives every caller an independent result.

The overlay needs some care around absent keys. The constructors use optInt and optString, so an absent number becomes 0 and an absent string becomes "". If I put every field unconditionally, an entry that arrived with only an id would leave with a dozen invented zeros and empty strings. I therefore write a field only when it differs from what the object would already yield for that key, using the same optInt or optString call that filled the field in the first place. An entry nobody touched then keeps exactly the keys and values of its source.

Take a source of {"cats":[{"id":3,"extra":"x"},5]}. Under the present lines this gives one Cat with id 3, categoryName "" and level 0; the bare 5 is skipped, and there is no "tags" array to read. Nothing hands back "extra" or a JSON form of the list. With the new method the result holds "cats" with the single entry {"id":3,"extra":"x"} and "tags" as an empty array.

If the caller first sets level to 2 on that Cat, the overlay compares optInt("level"), which is 0 for the missing key, with 2 and writes it, so the entry becomes id 3, extra "x" and level 2. The reverse works as well: when the source says level 4 and the caller sets it to 0, the comparison is 4 against 0, the two differ, and 0 is written. Leaving out zero values as a shortcut would have brought the old 4 back, which is why the test is against the source value and not against the default.

Loose typing in the source falls out sensibly from the same rule. An id that arrives as the string "3" is read by optInt as 3, the field matches, and the original "3" stays as it is. I am not normalising the data, only carrying over what was changed, and reading the result yields 3 again.

A string field set to null is the one odd case. The comparison treats it as different, and JSONObject.put with a null value removes the key, so the written entry lacks it and reads back as "". That is a reasonable meaning for clearing a text and needs no special branch, but I want the helper's comment to say so, since a reader may otherwise expect a JSON null.

At the top level I always write both arrays, even when they are empty. Reading an absent array and reading an empty one lead to the same empty list, so nothing changes on the way back in, and a receiver gets a predictable shape. Top-level keys other than "cats" and "tags" are not retained by the class, so they cannot reappear; the method comment should say that plainly. Entries that were skipped because they are not objects are gone for the same reason.

The array names are now needed for both reading and writing, and a mismatch between the two would lose a whole list without any error. I give "cats" and "tags" a constant each and use them on both sides. I leave the per-record key names as literals, because each one sits beside its field in the constructor and again in the writer of the same small class, and turning all of them into constants would churn the parsing lines for little gain.

Both the JSONObject constructor and put can throw JSONException. I let it propagate as a checked exception. Swallowing it would mean returning a partial object or null, and someone about to store a preference should not mistake either one for a good result. It affects only code that calls the new method; the constructor's signature stays as it is.

The comparison and the write are the same for every field, so two small private static helpers hold them, one for int and one for String. The nested static classes can call them directly. Each record does its own overlay, since mJsonstr and the field names belong there, and the outer method only walks the lists in order. The comments on the header, Cat and Tag need to mention the new role of the kept text.

A test should pin the round trip: parse, write, parse again, and compare ids, names and order in both lists. It should also check that an unknown entry key survives, that an untouched sparse entry gains no keys, that a level changed from 4 to 0 is written as 0, that swapping two entries swaps them in the output, and that a null source produces two empty arrays. Comparisons should go by key and value and not by the text of the object, since key order is not something org.json promises everywhere.

@@ -1,17 +1,26 @@
 /*
  * Parses a JSON object's "cats" and "tags" arrays into lists of Cat and Tag records and keeps them
  * in array order. Entries that are not JSON objects are skipped. Each record copies its fields
- * with optString/optInt, so absent keys become "" or 0. The class also offers a text dump and a
- * category comparison that ignores order.
+ * with optString/optInt, so absent keys become "" or 0. The class can also write both lists back
+ * as JSON in the shape they were read from, and offers a text dump and a category comparison that
+ * ignores order.
  */
 package com.qq.reader.module.feed.mypreference;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreferenceInfo {
+
+	/**
+	 * Names of the two arrays, shared by parse and toJson so that reading and writing cannot drift
+	 * apart.
+	 */
+	private static final String KEY_CATS = "cats";
+	private static final String KEY_TAGS = "tags";
 
 	/**
 	 * Starts empty rather than null, so a null json or a missing "cats" array leaves an empty list
@@ -57,12 +66,54 @@
 	}
 
 	/**
+	 * Writes the current lists in the shape the constructor reads, in list order and with any field
+	 * edits applied. Both arrays are always present, empty if the list is empty. Top-level keys
+	 * other than "cats" and "tags" are not kept by this class and so do not reappear. Every call
+	 * builds a new object.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONArray catarray = new JSONArray();
+		for (Cat cat : mCatlist) {
+			catarray.put(cat.toJson());
+		}
+
+		JSONArray tagarray = new JSONArray();
+		for (Tag tag : mTaglist) {
+			tagarray.put(tag.toJson());
+		}
+
+		JSONObject json = new JSONObject();
+		json.put(KEY_CATS, catarray);
+		json.put(KEY_TAGS, tagarray);
+		return json;
+	}
+
+	/**
+	 * Writes value only if reading the key would give something else, so an absent key whose field
+	 * is still 0 stays absent, while a source value of 4 that was set to 0 is overwritten.
+	 */
+	private static void putIfChanged(JSONObject json, String key, int value) throws JSONException {
+		if (json.optInt(key) != value) {
+			json.put(key, value);
+		}
+	}
+
+	/**
+	 * Same rule for text. A null value removes the key, which reads back as "".
+	 */
+	private static void putIfChanged(JSONObject json, String key, String value) throws JSONException {
+		if (!json.optString(key).equals(value)) {
+			json.put(key, value);
+		}
+	}
+
+	/**
 	 * Called only from the constructor. An "id" of 3 becomes a Cat, but a bare number such as 5 in
 	 * the array makes optJSONObject return null and is dropped, so [{"id":3}, 5] yields one Cat.
 	 */
 	private void parse(JSONObject json) {
 		if (json != null) {
-			JSONArray catarray = json.optJSONArray("cats");
+			JSONArray catarray = json.optJSONArray(KEY_CATS);
 			if (catarray != null) {
 				for (int i = 0; i < catarray.length(); i++) {
 					JSONObject catjson = catarray.optJSONObject(i);
@@ -73,7 +124,7 @@
 				}
 			}
 
-			JSONArray tagarray = json.optJSONArray("tags");
+			JSONArray tagarray = json.optJSONArray(KEY_TAGS);
 			if(tagarray!=null){
 				for (int i = 0; i < tagarray.length(); i++) {
 					JSONObject tagjson = tagarray.optJSONObject(i);
@@ -120,7 +171,8 @@
 
 	/**
 	 * Built only from a non-null object, which parse guarantees. mJsonstr keeps the full source
-	 * text alongside the copied fields.
+	 * text alongside the copied fields. It is not updated when a field changes; toJson lays the
+	 * fields over it.
 	 */
 	public static class Cat {
 
@@ -145,6 +197,28 @@
 			mJsonstr = json.toString();
 		};
 
+		/**
+		 * Starts from the source text, so keys without a field here survive, then applies the
+		 * current field values.
+		 */
+		public JSONObject toJson() throws JSONException {
+			JSONObject json = new JSONObject(mJsonstr);
+			putIfChanged(json, "categoryName", categoryName);
+			putIfChanged(json, "id", id);
+			putIfChanged(json, "level", level);
+			putIfChanged(json, "memo", memo);
+			putIfChanged(json, "parentId", parentId);
+			putIfChanged(json, "platform", platform);
+			putIfChanged(json, "publish", publish);
+			putIfChanged(json, "recomPlatform", recomPlatform);
+			putIfChanged(json, "seq", seq);
+			putIfChanged(json, "sex", sex);
+			putIfChanged(json, "shortName", shortName);
+			putIfChanged(json, "simpleName", simpleName);
+			putIfChanged(json, "tribe", tribe);
+			return json;
+		}
+
 		public String categoryName;
 		public int id;
 		public int level;
@@ -161,7 +235,8 @@
 	}
 
 	/**
-	 * Same pattern as Cat: optX defaults for absent keys, with the raw JSON text kept in mJsonstr.
+	 * Same pattern as Cat: optX defaults for absent keys, with the raw JSON text kept in mJsonstr
+	 * as the base for toJson.
 	 */
 	public static class Tag {
 
@@ -180,6 +255,22 @@
 			mJsonstr = json.toString();
 		};
 
+		/**
+		 * Source text first, current field values over it, as in Cat.
+		 */
+		public JSONObject toJson() throws JSONException {
+			JSONObject json = new JSONObject(mJsonstr);
+			putIfChanged(json, "category", category);
+			putIfChanged(json, "id", id);
+			putIfChanged(json, "leaf", leaf);
+			putIfChanged(json, "max", max);
+			putIfChanged(json, "memo", memo);
+			putIfChanged(json, "publish", publish);
+			putIfChanged(json, "sexFlag", sexFlag);
+			putIfChanged(json, "tagName", tagName);
+			return json;
+		}
+
 		public int category;
 		public int id;
 		public int leaf;
